The required-column checks never treat a zero price as missing. Customer, list and GPF price columns come out as text like "0.00 USD", but they are compared against a bare zero formatted at the config's price accuracy, such as "0.0000". The two never match, so zero-priced items pass. Any column prefix or suffix breaks the match for FET too. Required sets also count an empty price column as satisfied. Rows with no usable price should be skipped, and their headers should be listed in the skip message, just as empty columns are.

The job of loadItem's required checks is to keep rows out of a feed when a column the feed cannot do without has no usable value. For ordinary text columns that means an empty string. For columns whose display format is Price, it also means a zero amount. To spot a zero, loadItem builds zeroString once per item by formatting 0.0 through eclSystem.DoubleToString_NoGroup at config.getPriceAccuracy(). A required price column fails when its value equals that string. A price column inside a required set counts as present when its value differs from it.

The comparison does not match what getValue produces. For GPF_price, CustomerPrice and ListPrice, getValue formats the amount through getPriceDisplay. That method always uses two decimals and appends a currency code. getValue then wraps any non-empty text in the column's prefix and suffix. A zero customer price with accuracy 4 therefore gives "0.00 USD" while zeroString is "0.0000". With accuracy 2 the two still differ by " USD". The required check on a price column can never fire for a zero price, and such rows are written to the feed.

FET is the one price-like source formatted at the config's accuracy without a currency. It matches zeroString only while the column has no prefix or suffix. A FET column with a "$" prefix and accuracy 2 yields "$0.00", which also slips through.

The required-set check has a second flaw in the same spot. For price columns it asks only whether the value differs from zeroString. If getPriceDisplay failed to format and returned an empty string, that empty value differs from zeroString, so the set is marked satisfied. An empty price therefore satisfies a required set, and an empty text column does not. That is backwards from what the set is meant to enforce.

The cause is that one zero string is computed for the whole item, but a zero's text depends on the column. It depends on the source, which decides whether getPriceDisplay is used, and on the prefix and suffix. It also depends on the product, because getPriceDisplay picks the currency from the site code and the product's price currency. The comparison has to be made against the text that this column would produce for a zero amount on this product.

I considered parsing the value back into a number and testing it against zero. Currency codes, prefixes and suffixes would all have to be stripped first, and that means guessing at text the config controls. I also considered having getValue report the raw amount next to the text. That changes the method every column goes through just to serve one check. The cleaner route is a small private method, getZeroValue. It runs a zero through the same formatting getValue uses and returns it wrapped in the column's prefix and suffix. For the three getPriceDisplay sources it calls getPriceDisplay(0.0, product). Every other source, FET among them, uses the config's price accuracy as before. If the zero cannot be formatted, it returns "", like getValue does for empty values.

The per-item zeroString then goes away. The required check compares against getZeroValue for the column being checked. The required-set check counts a price column as present only when its value is non-empty and differs from that column's zero text. Text columns keep their plain emptiness test, and the skip message still lists the same tab-separated headers. Only which rows fail changes.

Rounding matters in one case. A customer price of 0.004 formats to "0.00 USD", which now equals the zero text and is treated as missing. That is the intended reading, because the feed would show a zero price either way. Per-price scaling cannot turn a zero into anything else, so scaled and unscaled zeros agree. Under the "province" site code both sides carry CAD, and for a peso currency both carry MXN. Each side is produced by the same call on the same product, so the comparison cannot drift.

A price-format display set on a non-price source, such as an attribute, goes through the default branch. It compares against the config-accuracy zero plus that column's prefix and suffix. Without a prefix or suffix this is the same string zeroString was, so such columns behave as before. With a prefix or suffix they are now also caught when they hold a zero.

For the example inputs, take a required CustomerPrice column with price 0.0, accuracy 4 and USD currency. Today the value "0.00 USD" differs from "0.0000", so skipItem stays false. Afterwards it equals getZeroValue's "0.00 USD", skipItem becomes true, and the column's header is appended after a tab. The existing test expecting "2.50 USD" for a 2.50 price is untouched, because values are produced exactly as before. Take a required set of a CustomerPrice column whose formatting came back empty and a UPC column that is empty. Today the set passes. Afterwards both count as missing and the set's headers are appended, joined by "|".

The comments need to follow. The class header says how price columns count as missing. The getPriceDisplay comment notes that its output, not the config's accuracy, defines a zero price. The required-set comment drops "the formatted zero" in favour of the column's own zero text. The comment attached to zeroString goes with it.

Tests should pin down a few cases. A required CustomerPrice and a required ListPrice at zero are skipped under several price accuracies. A FET column with a prefix at zero is skipped. A nonzero price with a suffix is kept. A required set whose only price column is empty now fails. ProductFileWriter reads skipItem and getSkipMessage to decide what to write, so the only outward change is that these rows are reported as "missing required" instead of being written.

@@ -3,8 +3,9 @@
  * the row should be skipped and which keys it sorts by. The constructor resets state through init
  * and then runs loadItem. loadItem walks the config's columns in order and asks getValue for each
  * column's text. getValue maps each column source to a product field, formatting prices through
- * getPriceDisplay and text through clean4Output. The protected sort fields are read directly by
- * ProductFileItemComparator.
+ * getPriceDisplay and text through clean4Output. A price-format column counts as missing when its
+ * text is empty or equals the text that same column gives a zero amount. The protected sort fields
+ * are read directly by ProductFileItemComparator.
  */
 package net.brinovia;
 
@@ -248,7 +249,9 @@
 
     /**
      * Returns an empty string when formatting throws or produces nothing, so a price column then
-     * counts as empty for the required checks.
+     * counts as empty for the required checks. Otherwise the text always has two decimals and a
+     * currency code, such as "256.00 USD", so a zero price is recognised by comparing against this
+     * method's own output for 0.0 rather than against the config's price accuracy.
      */
     private String getPriceDisplay(double price, eclProduct product) {
         
@@ -295,9 +298,6 @@
         
         String value;
         boolean emptySet;
-        // This is the text a zero price formats to at the config's accuracy. A price-format column
-        // whose value equals it is treated as missing.
-        String zeroString = eclSystem.DoubleToString_NoGroup(0.0, config.getPriceAccuracy());
 
         for (ProductFileColumn column : config.getColumns()) {
 
@@ -307,7 +307,8 @@
             // values stays aligned with the column order.
             if (column.isRequired() && 
                     (value.isEmpty() || 
-                    (column.getDisplayFormat() == ProductFileColumn.DisplayFormat.Price && value.equals(zeroString)))) {
+                    (column.getDisplayFormat() == ProductFileColumn.DisplayFormat.Price
+                            && value.equals(getZeroValue(product, config, column))))) {
                 skipItem = true;
                 skipMessage = skipMessage + "\t" + column.getHeaderText();
             }
@@ -357,16 +358,19 @@
             }
         }
 
-        // A required set is satisfied when at least one of its columns has a non-empty value, or a
-        // value other than the formatted zero for price columns. getValue is called again on the
-        // set's own columns rather than reading values.
+        // A required set is satisfied when at least one of its columns has a non-empty value that,
+        // for price columns, also differs from the text that column gives a zero amount. getValue
+        // is called again on the set's own columns rather than reading values.
         ArrayList<ArrayList<ProductFileColumn>> requiredSets = config.getRequiredSets();
         for (ArrayList<ProductFileColumn> requiredSet : requiredSets) {
             emptySet = true;
             for (ProductFileColumn column : requiredSet) {
                 value = getValue(product, config, column);
                 if (column.getDisplayFormat() == ProductFileColumn.DisplayFormat.Price) {
-                    if (!value.equals(zeroString)) emptySet = false;
+                    // An empty price is as missing as a zero one, so it cannot satisfy the set.
+                    if (!value.isEmpty() && !value.equals(getZeroValue(product, config, column))) {
+                        emptySet = false;
+                    }
                 } else {
                     if (!value.isEmpty()) emptySet = false;
                 }
@@ -405,6 +409,36 @@
     }
     
     /**
+     * Returns the text getValue produces for the column when its amount is zero, including the
+     * column's prefix and suffix. Customer, list and GPF prices go through getPriceDisplay, so a
+     * zero there reads like "0.00 USD" in the product's currency. Every other source, FET among
+     * them, is formatted at the config's price accuracy. An empty string comes back when the zero
+     * cannot be formatted, and the required checks already treat an empty value as missing.
+     */
+    private String getZeroValue(eclProduct product, ProductFileWriterConfig config, ProductFileColumn column) {
+        
+        String zero;
+        
+        switch (column.getSource()) {
+            case GPF_price:
+            case CustomerPrice:
+            case ListPrice:
+                zero = getPriceDisplay(0.0, product);
+                break;
+                
+            default:
+                zero = eclSystem.DoubleToString_NoGroup(0.0, config.getPriceAccuracy());
+                break;
+        }
+        
+        if (StringUtil.isEmpty(zero)) {
+            return "";
+        }
+        
+        return column.getPrefixText() + zero + column.getSuffixText();
+    }
+    
+    /**
      * Returns true once any required column or required set failed; getSkipMessage then holds
      * their tab-separated headers.
      */
